The service endpoints we build always end in the commercial cloud domain, whatever region they are for. Regions in other realms, such as the government ones, are served from a different domain, so there the resource principal endpoint and the recovery service endpoint both point at a host of the wrong realm. Both should use the domain of the realm the region belongs to, whether the region comes from the metadata service or is given by name. Commercial regions must keep exactly the addresses they get today, and a region name that is not recognised must still yield its current commercial address.

The two endpoint builders that do real work, getResourcePrincipalRptEndpoint and getRecoveryServiceEndpoint(String), glue a region id between a service prefix and a literal ending. In both, that ending is the commercial domain, oraclecloud.com. The region id is the only thing that varies, so the code assumes that every region lives under one domain. That holds for the commercial realm only. The platform groups regions into realms, and each realm has a domain of its own, so for any region outside the commercial realm the result is a well-formed address in the wrong place.

Nothing in these methods signals the mistake. The string is assembled without complaint, and the trouble only shows up later, when something tries to resolve or call it. ConfigureAuthenticationWorkflow takes the resource principal endpoint from here as a plain string, so it has no cheap way to notice that the domain does not fit the region. The fix therefore belongs where the address is built, with the method names, parameters and return types left as they are.

The information needed is already at hand. getRegion returns a Region from the SDK, and that object carries its Realm, which in turn knows its second level domain. The present code reduces the Region to its id and throws the rest away. The no-argument getRecoveryServiceEndpoint does the same thing: it holds a full Region, takes the id and passes only that string on. So the core of the change is to keep the Region a little longer and ask its realm for the domain.

I consider a table in this class from region id, or from a realm name, to domain, and reject it. It would repeat data the SDK maintains and would go stale whenever a realm appears. Guessing from the shape of the id is worse, because a region name does not reliably say which realm it is in. Asking the SDK also helps with regions newer than the library: getRegion registers the current region from the metadata service before reading it back, and that registration should bring the realm details along. I add that to the comment in getRegion, because the endpoints now rest on it.

The overload that takes a string is the harder case, because all it has is a name. There I look for a matching entry in Region.values() and use its realm. The SDK also offers a lookup by id, but as far as I know it throws for a name it does not recognise, whereas today this method accepts any text and returns an address. Turning an odd but working input into an exception would be a change nobody is asking for, so a plain search that can come back empty suits this method better.

When the search finds nothing, I fall back to the commercial domain. That is what every caller gets today, so an unrecognised name is no worse off than before, and a brand-new commercial region missing from the bundled SDK keeps working. The cost is that an unrecognised region in another realm still gets the commercial ending. Without any realm information there is no honest way to do better, and I say so in a comment so that the fallback reads as a decision.

Two inputs make this concrete. With us-ashburn-1, the present overload gives recovery.us-ashburn-1.oci.oraclecloud.com behind the https scheme; the new code finds the region, reads the commercial realm's domain and gives the same text. With us-langley-1, a government region, the present code again ends in oraclecloud.com. The new code keeps recovery.us-langley-1.oci as the front part and follows it with the government realm's own domain as the SDK records it.

The two services do not share one host shape. The recovery address has an extra oci label between region and domain, and the database address does not. I keep that difference by giving each service its own format string with two slots, region then domain, instead of one general pattern with optional pieces. Everything around the slots is the same text as now, so for a commercial region the formatted result matches the concatenated one character for character.

The overload should keep writing the region text exactly as the caller passes it. Only the domain comes from the matched entry; the id in the host is still the argument. The comparison ignores case, so US-Langley-1 finds its realm while its spelling in the address stays as given. A null argument matches no region and formats as the word null, which is what concatenation produces today. I am not adding validation here, since that would be a separate decision about input.

For the methods without an argument, a missing region has to behave as before. Today getRegionId is called on whatever getRegion returns, so a null there fails with a NullPointerException. In the new shared helper getRegionId is still called on the region first, ahead of the domain lookup, so the failure is the same. The null tolerance in the domain helper exists only for the by-name search that finds nothing, and it does not hide a failed metadata lookup.

Both no-argument methods now hand their Region straight to that helper and do not go through the string overload. Going through the name would probably work as well, since a registered region should turn up in Region.values(), but it would search for something already in hand and depend on a detail of the SDK's bookkeeping. The header comment also needs a touch, because it says endpoints are built from the region id, which is no longer the whole story.

Tests can pin down the string overload without any metadata service. A commercial id should give exactly the address it gives now, a government id should end in the domain that its Region reports through its realm, and an invented name should still give the commercial ending with the name untouched. A mixed-case id is worth one case too. The no-argument methods depend on the metadata service, so they probably need checking on an instance in a non-commercial realm.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for OCI setup: detecting whether the instance metadata service answers, getting
- * the current region from that service, building service endpoint URLs from the region id,
- * splitting OCID strings into their dot-separated parts and choosing an authentication provider.
+ * the current region from that service, building service endpoint URLs from the region id and the
+ * domain of the realm the region belongs to, splitting OCID strings into their dot-separated parts
+ * and choosing an authentication provider.
+ * A region name the SDK does not know gets an endpoint in the commercial domain.
  * Resource principal authentication depends on the region lookup, so it needs the metadata service
  * to be reachable. Config file authentication reads the file and profile named in
  * OCIAuthentication.
@@ -9,6 +11,7 @@
 package oracle.dbtools.extension.rcv.oci;
 
 import com.oracle.bmc.OCID;
+import com.oracle.bmc.Realm;
 import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.ConfigFileAuthenticationDetailsProvider;
@@ -21,6 +24,14 @@
 import oracle.dbtools.extension.rcv.workflows.Result;
 
 public class OCIUtils {
+    // Domain of the commercial realm, used when the realm of a region cannot be determined.
+    private static final String DEFAULT_SECOND_LEVEL_DOMAIN = "oraclecloud.com";
+
+    // Endpoint formats take the region id first and the second level domain of its realm second.
+    // The recovery service has an extra "oci" label between the two, the database service has not.
+    private static final String DATABASE_ENDPOINT_FORMAT = "https://database.%s.%s";
+    private static final String RECOVERY_ENDPOINT_FORMAT = "https://recovery.%s.oci.%s";
+
     public static boolean amIInOCI() {
         // Any response whose body parses as JSON counts as running on OCI, whatever its HTTP
         // status; a body that fails to parse throws the unchecked exception from InstanceMetadata
@@ -37,7 +48,8 @@
     }
     public static Region getRegion() {
         // Lookup through the metadata service must be enabled before the region can be registered
-        // from it and read back.
+        // from it and read back. The registered region also carries its realm, which the endpoint
+        // methods need for the domain.
         Region.enableInstanceMetadataService();
         Region.registerFromInstanceMetadataService();
         Region region = Region.getRegionFromImds();
@@ -45,19 +57,18 @@
     }
 
     public static String getResourcePrincipalRptEndpoint() {
-        Region region = getRegion();
-        String regionString = region.getRegionId();
-        return "https://database." + regionString + ".oraclecloud.com";
+        return getServiceEndpoint(DATABASE_ENDPOINT_FORMAT, getRegion());
     }
 
     public static String getRecoveryServiceEndpoint() {
-        Region region = getRegion();
-        String regionString = region.getRegionId();
-        return getRecoveryServiceEndpoint(regionString);
+        return getServiceEndpoint(RECOVERY_ENDPOINT_FORMAT, getRegion());
     }
 
     public static String getRecoveryServiceEndpoint(String region) {
-        return "https://recovery." + region + ".oci.oraclecloud.com";
+        // The region text goes into the host exactly as given; only the domain is looked up, so a
+        // name the SDK does not know still gets an endpoint, in the commercial domain.
+        String domain = getSecondLevelDomain(findKnownRegion(region));
+        return String.format(RECOVERY_ENDPOINT_FORMAT, region, domain);
     }
 
     public static String getResourceTypeFromOcid(String ocid) {
@@ -90,6 +101,31 @@
         return resourceType != null && resourceType.equalsIgnoreCase("tenancy");
     }
 
+    private static String getServiceEndpoint(String endpointFormat, Region region) {
+        String regionString = region.getRegionId();
+        return String.format(endpointFormat, regionString, getSecondLevelDomain(region));
+    }
+
+    private static Region findKnownRegion(String regionId) {
+        // Searched by hand so that an unknown name gives null here and not an exception.
+        for(Region region : Region.values()) {
+            if(region.getRegionId().equalsIgnoreCase(regionId)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private static String getSecondLevelDomain(Region region) {
+        // Without a region there is no realm to ask, which leaves the commercial domain as the
+        // only sensible choice.
+        if(region == null) {
+            return DEFAULT_SECOND_LEVEL_DOMAIN;
+        }
+        Realm realm = region.getRealm();
+        return realm.getSecondLevelDomain();
+    }
+
     public static AbstractAuthenticationDetailsProvider getAuthenticationDetailsProvider(OCIAuthentication authentication) {
         OCIAuthentication.Method method = authentication.getMethod();
 
